Decoding NewsData fails outright when a payload leaves out either the "health" or the "latest" list. Some feeds may omit an empty section rather than send an empty array. I want an opt-in way to decode such payloads, with a missing list read as an empty list. The current strict behaviour must stay the default for existing callers.

Today `c` loops over the indices the decoder reports. It fills `list2` for index 0 and `list` for index 1, and sets bit 1 or bit 2 in `i` for each one it reads. After `composite.v` it hands the mask and both lists to the NewsData constructor. If a field never appears, its bit stays clear and its list stays null. NewsData then reports the missing field through `throwMissingField(seen, 3, ...)`, which means the constructor probably treats both bits as required. So a payload such as {"health":[...]} with no "latest" key gives `i == 1`, `list == null`, and a missing-field failure. A payload with neither key gives `i == 0` and fails the same way.

The fix belongs in this serializer, because it is the only place that knows which fields it has actually seen. I don't want to change the default. `instance` is shared by NewsBeanSerializer and the companion, and they rely on strict decoding. The descriptor is also built around `instance`. So I add a second singleton, `lenient`, which shares the same descriptor and differs only in a private `emptyWhenMissing` flag. A per-call switch is not possible, since the overridden methods have fixed signatures. A global static toggle would silently change the behaviour of every existing caller.

Structurally, the static block now constructs `instance` through a private constructor with `false` and `lenient` with `true`. A public no-arg constructor is kept and delegates with `false`, so anything that constructs the class directly still gets strict behaviour. In `c`, after `composite.v(descriptor2)` and before building NewsData, the lenient variant checks each bit. For a clear bit it substitutes `Collections.emptyList()` and sets the bit, so the mask becomes 3 and NewsData should accept it. That needs a `java.util.Collections` import. The header comment says decoding records a bit "for each field it reads", which is no longer true for the lenient variant, so I extend it to describe the fill-in.

On edge cases: a field that is present but explicitly null is untouched. Its bit is already set, and whatever the element serializer returns passes through as today. A field repeated twice behaves as before. Unknown indices still throw `da.g_2`. Encoding and `b()` are identical for both instances, so output never changes. Only the set of accepted inputs widens, and only for callers that pick `lenient`. The empty list is immutable, which should be fine for a model that only reads it, though that is worth checking against NewsData's users.

With the new code, {"health":[...]} decoded through `lenient` yields `i == 3`, health as read, and latest as an empty list. Through `instance` it still yields `i == 1` and the missing-field failure. {} through `lenient` yields two empty lists. Tests should cover both variants on these payloads, and check that a full payload decodes identically with either.

@@ -2,27 +2,42 @@
  * Converts NewsData, which has two list fields, health at index 0 and latest at index 1, using the
  * serializers held in NewsData.childSerializers. Encoding writes both lists by index. Decoding
  * records a mask bit for each field it reads and hands the mask and both lists to NewsData's
- * constructor.
+ * constructor. The lenient instance also fills any list that was absent with an empty list and
+ * sets its bit, instead of leaving NewsData to report the field as missing.
  */
 package app.remote.model;
 
 import ha.V_2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDataSerializer implements ha.y_2 {
 
     public static final NewsDataSerializer instance;
+    // Same descriptor and encoding as instance, but decodes an absent health or latest list as empty.
+    public static final NewsDataSerializer lenient;
     private static final fa.g_2 descriptor;
 
+    private final boolean emptyWhenMissing;
+
     static {
-        NewsDataSerializer newsDataSerializer = new NewsDataSerializer();
+        NewsDataSerializer newsDataSerializer = new NewsDataSerializer(false);
         instance = newsDataSerializer;
+        lenient = new NewsDataSerializer(true);
         V_2 pluginDescriptor = new V_2("com.solvatra.recorder.remote.model.NewsData", newsDataSerializer, 2);
         pluginDescriptor.m("health", false);
         pluginDescriptor.m("latest", false);
         descriptor = pluginDescriptor;
+    }
+
+    public NewsDataSerializer() {
+        this(false);
+    }
+
+    private NewsDataSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -76,6 +91,17 @@
             }
         }
         composite.v(descriptor2);
+        if (emptyWhenMissing) {
+            // Only fields whose bit is still clear are filled, so lists that were read stay as they are.
+            if ((i & 1) == 0) {
+                list2 = Collections.emptyList();
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list = Collections.emptyList();
+                i |= 2;
+            }
+        }
         return new NewsData(i, list2, list);
     }
 
